The rate-us tests feed both screens one fixed set of extras, so a screen that hard-coded the app name or package id, instead of reading its intent, would still pass. Feedback's comment length is only tried at 9 and 72 characters, far from the 60-character limit, so an off-by-one in the check would slip through. Only the High priority is ever submitted, so a Low choice that printed wrongly would go unnoticed. Wanted: cases that pin the exact 59/60 boundary, the Low priority line in the mail body, and routing and subject driven by different extras.

The test class today has three cases. rateDialogChoices clicks the poor, average and good rows of RateDialog and checks the started intents. feedbackSubmit drives Feedback from an empty comment, through a short one, to a valid one. mainActivityOpensRatingOnFifthLaunch counts launches. Every case except the launch-count one builds its activity from rateIntent(), which always carries "com.news.carindia", "Car India" and "Feedback & Rating".

Because the extras never vary, the assertions cannot tell a screen that forwards what it was given from one that returns the same literals. A RateDialog with "com.news.carindia" typed into its store URL would still pass the endsWith check. A Feedback that builds its subject from a constant "Car India" would still match "Car India Feedback". These cases exist to show that the screens are generic, and right now they do not show it.

The length rule has the same weakness. The comment says a non-empty comment under 60 characters gets the length message. The only inputs tried are "too short", which is 9 characters, and the 72-character sentence. If the check were written as "greater than 60" instead of "at least 60", or compared against 59, both inputs would still behave as expected. The limit itself is never touched.

Priority is also tested on one side only. The test clicks xradiobtnHigh, reads "Priority: High" in the body, and checks that xradiobtnLow is unchecked. The Low path never reaches a mail, so a body that always said High, or printed Low under another label, would not be caught.

My plan is to add cases rather than rework the existing ones, so every check that stands today stays. First, rateIntent() becomes a thin wrapper over a three-argument rateIntent(packageName, appName, heading). The existing calls keep their exact values, and new cases can pass others. The doc comment above it still holds, since packagename still ends the store URL. The method is private to the test, so the overload affects nothing else.

For the boundary I need comments of an exact length. Writing 59- and 60-character sentences by hand invites miscounting, as the comment noting that the sample is "72 characters" shows. A small commentOfLength helper that repeats one letter makes the length obvious at the call site. I use a plain StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java level than the file already needs.

The valid path in feedbackSubmit sets Design to 4, Technical to 2 and clicks High before submitting. I do not know whether Feedback requires ratings or a priority before it accepts a comment, so I keep that same setup for every new submission. That way a refusal can only come from the comment. A submit helper takes the priority id and the text, sets both ratings, clicks the priority, writes the comment and presses xbtnSubmit. I leave feedbackSubmit as it is so that its step-by-step checks stay readable.

With the boundary case, an input of 59 letters must produce "Minimum 60 characters are required for this field." and start nothing, so getNextStartedActivity() returns null. Then an input of exactly 60 letters must start an ACTION_SENDTO intent whose text ends with "Comment: " plus those 60 letters. Under the current cases nothing covers 59 or 60 at all. With the new case, a rule of "length > 60" fails on the 60-letter input, and a rule of "length >= 59" fails on the 59-letter one. The activity is reused for both submits, which fits how a user would correct a short comment in place.

The Low case submits an 80-letter comment with xradiobtnLow. It asserts the whole body: "Design: 4\nContent: 0\nTechnical: 2\nPriority: Low\nComment: " followed by the comment. That mirrors the High assertion exactly, so only the priority word differs. It also checks that High is then unchecked. Together with the existing check, this shows the group excludes both ways.

For the extras I use "com.news.bikeworld", "Bike World" and "Rate Bike World". In RateDialog, the poor row must forward "Bike World" and "Rate Bike World", and the good row must open a URL ending in "details?id=com.news.bikeworld". In Feedback, a valid submit must carry the subject "Bike World Feedback". I infer that subject format from the existing "Car India Feedback" expectation. I do not assert the mail address in this case, because the existing case already pins it and the address does not depend on the extras.

One small sharpening also goes into rateDialogChoices itself. After the store intent is popped, the queue should be empty. A good rating that also started Feedback would pass today, since only the first queued intent is read. Asserting null there closes that gap without loosening anything.

Finally, the header comment is updated to say that the screens are also started with other extras and that the 60-character limit is tested at its edge. As it stands, the header claims both screens use the same extras from rateIntent, and that stops being true. The launch-count test is untouched. It uses no extras and no comments, and the new cases do not involve MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Tests the rate-us flow: how RateDialog routes each chosen rating, how Feedback validates input
  * and what mail it composes, and when MainActivity's launch count starts the dialog. Both screens
- * are started with the same extras from rateIntent. The results are read from the shadow
- * activity's queue of started intents, one intent per check.
+ * are started with extras from rateIntent, once with the usual values and once with others, so
+ * nothing can come from a fixed default. The comment limit is tried on both sides of 60
+ * characters. The results are read from the shadow activity's queue of started intents, one
+ * intent per check.
  */
 package com.brabelor.rateus;
 
@@ -32,10 +34,15 @@
      * packagename ends the store URL checked below.
      */
     private static Intent rateIntent() {
+        return rateIntent("com.news.carindia", "Car India", "Feedback & Rating");
+    }
+
+    /** The same extras with other values, to show that nothing is taken from a fixed default. */
+    private static Intent rateIntent(String packageName, String appName, String heading) {
         Intent i = new Intent();
-        i.putExtra("packagename", "com.news.carindia");
-        i.putExtra("Appname", "Car India");
-        i.putExtra("FeedbackString", "Feedback & Rating");
+        i.putExtra("packagename", packageName);
+        i.putExtra("Appname", appName);
+        i.putExtra("FeedbackString", heading);
         return i;
     }
 
@@ -58,6 +65,23 @@
         // Only the end of the URL is checked, so the test holds for any store address that ends
         // with the package id.
         assertTrue(store.getData().toString().endsWith("details?id=com.news.carindia"));
+        // The good rating starts only the store page.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /** other extras are forwarded and used for the store URL as they are given. */
+    @Test
+    public void rateDialogUsesItsOwnExtras() {
+        Intent extras = rateIntent("com.news.bikeworld", "Bike World", "Rate Bike World");
+        RateDialog dialog = Robolectric.buildActivity(RateDialog.class, extras).setup().get();
+        dialog.findViewById(R.id.xlinlayPoor).performClick();
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Feedback.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bike World", next.getStringExtra("Appname"));
+        assertEquals("Rate Bike World", next.getStringExtra("FeedbackString"));
+        dialog.findViewById(R.id.xlinlayGood).performClick();
+        Intent store = shadowOf(dialog).getNextStartedActivity();
+        assertTrue(store.getData().toString().endsWith("details?id=com.news.bikeworld"));
     }
 
     /** empty and short comments are refused; a valid one is mailed with ratings and priority. */
@@ -94,6 +118,43 @@
         assertFalse(((RadioButton) feedback.findViewById(R.id.xradiobtnLow)).isChecked());
     }
 
+    /** 59 characters are still refused and exactly 60 are accepted. */
+    @Test
+    public void feedbackLengthBoundary() {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class, rateIntent()).setup().get();
+        submit(feedback, R.id.xradiobtnHigh, commentOfLength(59));
+        assertEquals("Minimum 60 characters are required for this field.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        String text = commentOfLength(60);
+        submit(feedback, R.id.xradiobtnHigh, text);
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Comment: " + text));
+    }
+
+    /** Low priority is printed as Low and leaves High unchecked. */
+    @Test
+    public void feedbackLowPriority() {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class, rateIntent()).setup().get();
+        String text = commentOfLength(80);
+        submit(feedback, R.id.xradiobtnLow, text);
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals("Design: 4\nContent: 0\nTechnical: 2\nPriority: Low\nComment: " + text,
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(((RadioButton) feedback.findViewById(R.id.xradiobtnHigh)).isChecked());
+    }
+
+    /** the mail subject follows the app name it was started with. */
+    @Test
+    public void feedbackSubjectFollowsAppname() {
+        Intent extras = rateIntent("com.news.bikeworld", "Bike World", "Rate Bike World");
+        Feedback feedback = Robolectric.buildActivity(Feedback.class, extras).setup().get();
+        submit(feedback, R.id.xradiobtnHigh, commentOfLength(60));
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals("Bike World Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     /** the example opens RateDialog on the fifth launch only. */
     @Test
     public void mainActivityOpensRatingOnFifthLaunch() {
@@ -112,4 +173,22 @@
             c.destroy();
         }
     }
+
+    /** A comment of exactly the given length, made of one repeated letter. */
+    private static String commentOfLength(int length) {
+        StringBuilder b = new StringBuilder(length);
+        for (int n = 0; n < length; n++) {
+            b.append('a');
+        }
+        return b.toString();
+    }
+
+    /** Sets Design to 4 and Technical to 2, clicks the given priority and submits the comment. */
+    private static void submit(Feedback feedback, int priorityId, String text) {
+        ((RatingBar) feedback.findViewById(R.id.xratingBarDesign)).setRating(4);
+        ((RatingBar) feedback.findViewById(R.id.xratingBarTechnical)).setRating(2);
+        feedback.findViewById(priorityId).performClick();
+        ((EditText) feedback.findViewById(R.id.xedtxtComments)).setText(text);
+        feedback.findViewById(R.id.xbtnSubmit).performClick();
+    }
 }
